When one-click setup installs remote access but the cloud tunnel is not up yet, the log says "configured (awaiting cloud handshake)" while the closing remote note still reads "ready ✓". The same happens when the status check itself fails, and the log then blames a handshake nobody has looked at.

The closing note should say "ready ✓" only if the tunnel was seen up. Otherwise it should say what is known: waiting for the handshake, or status unknown and why. A tunnel that comes up while the OneClick config is being applied should count as ready, and the log should agree.

The status block asks RemoteProvision.online once, keeps the answer in a local val named up, and uses it only to choose a log line. When up is false the line reads "configured (awaiting cloud handshake)". The closing remoteNote is built further down and looks only at remoteErr and remoteReady, the latter of which records that the installation worked. The answer about the tunnel has gone out of scope by then, so an installed but unconnected router is summarised as "ready ✓". Someone who trusts that note will probably try remote access and find that it does not work.

There is a second, smaller distortion in the same check. It ends in getOrDefault(false), so an exception from the status call is turned into "not up" and logged as awaiting the handshake. A call that failed tells us nothing about the handshake. If I only carried the boolean down to the note, I would copy that wrong statement into the summary as well, so the two belong together.

I want one value that both the log line and the note read. A nullable text called pending does this: null means the tunnel was seen up, and anything else is the exact wording of what is still open. A boolean plus a separate error string would also work, but then the two would have to be kept in step and turned into words in more than one place. The check becomes a small local suspend function, next to the other remote state, that returns this text. It keeps runCatching, so a failed check still does not abort setup.

Timing matters too. The present check runs before the OneClick config is applied, and a tunnel that has only just been installed may well need a moment. Now that the note will depend on the answer, a single early look would often leave it pessimistic. Waiting in a loop would slow every setup down and needs an arbitrary limit. The config step already takes some time, so I ask a second time after it, and only if the first answer was not "up". A router whose tunnel is up at once pays for no extra call.

Take a router where installation succeeds and online returns false both times. Today the log says awaiting and the note says "ready ✓"; afterwards both say "configured (awaiting cloud handshake)". If online returns false and then true, the log first shows the awaiting line, then "Remote: tunnel UP ✓" after the config results, and the note is "ready ✓". If it throws with the message "timeout" both times, today's log says awaiting and the note says ready; afterwards both say "configured (status unknown: timeout)".

The second look logs only when its text differs from the first. That avoids repeating the awaiting line, and it still covers a first check that throws followed by one that answers false: the last remote line in the log then matches the note. When remote access is not installed, pending stays null, the second look is skipped, and the remoteErr and "not installed" branches apply as they do today. One limit I accept is that a tunnel seen up early is not asked about again, so a config step that takes it down would go unnoticed.

The existing comment saying that a failed check counts as not up stops being true and has to go. The new log line is written before the closing done line, which carries no line break and should stay last. I also avoid a new bullet heading for the second look, since the log helper probably counts steps. The code that receives the note should be checked for any comparison with "ready ✓", although it must already cope with free text because remoteErr is passed through as it is.

Tests should pin the note and the last remote log line together for these answers: true at once, with exactly one status call; false then true; false twice; a throw twice; and a throw followed by false. A run where installation fails should make no status call at all and still give its error as the note.

@@ -77,6 +77,17 @@
         // Remote access is non-fatal; a failed attempt is retried once.
         var remoteReady = false
         var remoteErr: String? = null
+        // What is still open after a successful install; null once the tunnel was seen up.
+        // Only meaningful while remoteReady is true.
+        var pending: String? = null
+        // Asks once. A check that fails says nothing about the handshake, so it gets its own text.
+        suspend fun checkTunnel(): String? =
+            runCatching { RemoteProvision.online(portalCfg) }.fold(
+                onSuccess = { up ->
+                    if (up) null else "configured (awaiting cloud handshake)"
+                },
+                onFailure = { "configured (status unknown: ${it.message ?: "failed"})" },
+            )
         add("• Remote access (cloud)…\n")
         // Runs attempts 1 and 2 only, so at most two tries; only the first failure says "retry".
         for (attempt in 1 until 3) {
@@ -94,21 +105,26 @@
         }
         // Once remote access is installed, report whether the cloud tunnel is up.
         if (remoteReady) {
-            // A failed status check counts as not up rather than as an error.
-            val up = runCatching { RemoteProvision.online(portalCfg) }.getOrDefault(false)
-            add(
-                if (up) "   – Remote: tunnel UP ✓\n"
-                else "   – Remote: configured (awaiting cloud handshake)\n"
-            )
+            // A failed status check is reported as unknown and does not abort the setup.
+            pending = checkTunnel()
+            add("   – Remote: ${pending ?: "tunnel UP ✓"}\n")
         }
         // Non-fatal: failures are only reported.
         add("• OneClick config တင်နေပါတယ်…\n")
         runCatching { client.provisionOneClick(vlan) }
             .onSuccess { done -> done.forEach { add("   – $it\n") } }
             .onFailure { add("   ! config: ${it.message}\n") }
+        // The config step gave the tunnel some time, so look again if it was not up before.
+        // Logged only when the answer changed, so the last remote line matches the note below.
+        if (remoteReady && pending != null) {
+            val before = pending
+            pending = checkTunnel()
+            if (pending != before) add("   – Remote: ${pending ?: "tunnel UP ✓"}\n")
+        }
         add("• ပြီးပါပြီ ✓")
+        // Installed is not the same as connected: "ready" needs a tunnel that was seen up.
         val remoteNote = when {
-            remoteReady -> "ready ✓"
+            remoteReady -> pending ?: "ready ✓"
             remoteErr != null -> remoteErr
             else -> "not installed"
         }
